The first sync builds a progress dialog but never shows it or closes it. Users see no feedback while their contacts are indexed, and the progress messages go to a dialog nobody sees. The dialog should appear when the sync starts. It should show indeterminate activity until the contact count is known, then a real bar. It should close when the sync finishes or is cancelled.

Today onPreExecute creates a horizontal ProgressDialog and gives it the message "Start", but it never calls show(). onProgressUpdate sets the max and the progress on it, and onPostExecute never touches it. So on a first sync the user gets nothing on screen until the menu suddenly appears. The dialog object is never dismissed either. The whole "max"/"progress" protocol does its work on an invisible view. The caller constructs the task with an Activity as the context, so showing a dialog from onPreExecute on the UI thread is valid.

The slow part of the work is contactsImporter.indexContacts, and it runs before the "max" message is published. While it runs, the dialog's max is still the default, so a determinate bar would sit at zero with a meaningless scale. I make the dialog indeterminate when it is built and switch it to determinate in the "max" branch of onProgressUpdate, right before setMax. The doInBackground comment already guarantees that "max" is published before any "progress", so the switch always happens before the first setProgress.

I also make the dialog non-cancelable. Indexing cannot be interrupted partway. If the back button could dismiss the dialog, the user would believe the sync had stopped while the task kept writing to the database. A cancel feature would need the importer to cooperate, which is beyond this task. Closing the dialog goes through a small private helper that checks the dialog exists and is showing before dismissing it. onPostExecute calls it first, before making the menu visible. A new onCancelled override calls it too, so a cancelled task does not leave a modal dialog stuck on screen. onCancelled only dismisses. It does not set the menu or bottom flags, because those describe a finished sync and the current code only sets them in onPostExecute. The rating check and the menu flag stay exactly as they are.

Consider a device with 3 selected contacts. Today the screen shows nothing during indexing or the loop, and then the menu becomes visible. With the change, a dialog saying "Start" spins indeterminately during indexing. When "max" with "3" arrives, it becomes a bar with max 3 and moves through progress 0, 1 and 2 with the messages "Task 0 number" to "Task 2 number". It is dismissed before the menu appears. With 0 selected contacts, the dialog switches to a max of 0 and receives no "progress" messages. onPostExecute then dismisses it immediately, so it never lingers. The bar stops one short of full because the loop publishes indices, not counts. That is existing behaviour and I leave it alone.

A test should check three things. The dialog is showing after onPreExecute and is indeterminate. It is no longer indeterminate after a "max" update. It is not showing after either onPostExecute or onCancelled. Nothing in the execute parameters or in the return value changes, so the caller needs no adjustment.

@@ -34,6 +34,11 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Start");
+        // Indeterminate until the "max" message arrives, because indexing has no known length.
+        progressDialog.setIndeterminate(true);
+        // Indexing cannot be interrupted, so the dialog stays until the task ends.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         super.onPreExecute();
     }
 
@@ -64,17 +69,31 @@
             progressDialog.setProgress(Integer.parseInt((String) values[1]));
             progressDialog.setMessage((String) values[2]);
         } else if (values[0].equals("max")) {
+            // The count is known now, so switch to a determinate bar before setting its scale.
+            progressDialog.setIndeterminate(false);
             progressDialog.setMax(Integer.parseInt((String) values[1]));
         }
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        dismissProgressDialog();
         app.setMenuVisible(true);
         if (app.isRatingShown()){
             app.setBottomVisible(true);
         }
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
